Every time the user comes back to the spicy-bean screen, for example from the help page or the expert list, the reload overlay covers balances that were already on screen. If that refresh fails, the user gets a failure screen instead of the numbers they were just looking at. A reply with an unexpected shape can also leave a mix of new and old values under the overlay. Once balances have been shown, a refresh should update them in place and keep them if it fails. Each reply should either update the whole screen or change nothing.

Right now loadUserTask always starts the same way: it makes clickScreenToReload visible and puts it in its loading state. onResume calls loadUserTask on every resume, not only the first one. So the screen is blanked by the overlay each time the user comes back. That includes after a tap on the helper icon or the right title text, which opens the help web view, and after the expert button. The balances behind the overlay are perfectly good, but the user cannot see them until the reply arrives.

The failure paths make this worse. onSuccess reaches clickScreenToReload.setloadfail() for an unparseable result, a non-zero ret, null data or a caught parse exception. onError also calls setloadfail(), right after the generic request_failed toast. In both cases the overlay stays up in its failure state. One flaky request on the way back from the help page therefore turns a screen that was showing correct numbers into a tap-to-retry screen.

The second weakness sits inside the success branch. The parsing and the view updates are interleaved. goldcoin goes into mySpicyNum first. Then the expiry notice is shown or hidden. Then ladou_balance is read with getAsJsonObject, then coin_desc. The existing comment already admits that fields set before a throw stay set. Take a reply whose data carries userinfo.goldcoin of "120" and a non-empty ladou_going_to_expire, but whose ladou_balance is the plain string "0" instead of an object. Today mySpicyNum shows 120 and tvExpiration shows the notice. Then getAsJsonObject("ladou_balance") throws a ClassCastException, the empty catch swallows it, and setloadfail runs. The screen is left half-updated under a failure overlay. Once refreshes happen in place without covering the content, that half-update would be plainly visible. So the two problems have to be solved together.

My plan has two parts. First, I read the reply completely into a small private holder before touching any view. Second, I decide from a single flag whether the overlay is involved at all. The holder, SpicyInfo, is a private static nested class. Its static parse method takes the data JsonObject and makes exactly the same calls the present code makes, in the same order: getAsJsonObject for userinfo, ladou_balance and coin_desc, and getAsString for goldcoin, the expiry text, active_balance, pay_balance and url. Any reply that throws today still throws, and is still caught by the same empty catch around the call. The difference is that nothing has been shown yet when it throws.

A separate showSpicyInfo method applies a parsed holder to the views. It keeps the existing rules one for one. mySpicyNum changes only when goldcoin was present. tvExpiration is visible with the text when the notice is present and non-empty, and GONE otherwise. llSpicyBalance is visible when ladou_balance was an object, and each of the two numbers changes only when its field was present. The row is GONE when the object is missing. url changes only when coin_desc.url was present, so a reply without it keeps the previously loaded help url, exactly as today. A null field in the holder means "absent from the reply", and the boolean hasBalance records whether the ladou_balance object existed. That mirrors the null checks in the present code without any extra rules.

For the overlay I add a private boolean, spicyInfoShown, set to true only after showSpicyInfo has run on a successful reply. At the top of loadUserTask I copy it into a final local, silent, so the anonymous StringCallback can read it. Copying it at request time matters: it ties the outcome of a request to the state of the screen when that request started. If silent is false, the overlay is shown and set to loading just as now. If it is true, the overlay is left alone. Because the flag only turns true in the same step that sets the overlay to GONE, the overlay is always hidden whenever a request starts silently.

The failure paths in both onSuccess and onError now go through one private onLoadFailed(silent) method. It calls setloadfail only when the load was not silent. A failed first load still ends in the tap-to-retry state. The Reload callback set in initViews calls loadUserTask again, and since spicyInfoShown is still false, that retry shows the loading overlay as before. A failed background refresh simply leaves the shown values where they are.

I keep the toasts as they are. The non-zero ret still shows the server's ret and msg through ToolWidget.showShortToast, and a network error still shows request_failed. In silent mode those toasts become the only sign that a refresh failed, which seems right: the user keeps the data and learns it may be stale. The only silent failures with no toast are a malformed reply, an unparseable result and null data. That matches today, where a parse failure only produces the failure overlay. In silent mode that overlay is deliberately not shown.

I considered a simpler route: keep the interleaved parsing and just skip the overlay on later loads. That would put the half-updated state in plain view, because with no overlay covering the content, a throw halfway through would leave a visible mix of new and old numbers. I also considered catching the exception around each field separately. That would change which replies count as failures, and it goes against the present rule that any unexpected shape fails the whole load. Reading everything first keeps that rule and makes the update all-or-nothing. Another option was an overloaded loadUserTask with a parameter. But loadUserTask is public, and the right behaviour depends only on whether data is already on screen, so deriving it from the flag keeps the one public entry point and its signature unchanged.

Two examples. On a first open, data is a well-formed reply with goldcoin "120", an empty ladou_going_to_expire, ladou_balance with active_balance "20" and pay_balance "100", and a coin_desc url. Today the screen shows 120, hides tvExpiration, shows the row with 20 and 100, stores the url and hides the overlay, and it does the same after the change. If the user then opens the help page and returns, today the overlay covers those numbers until the reply lands, and a network error leaves the failure overlay up. After the change the numbers stay visible during the refresh. A network error only shows the request_failed toast, and 120, 20 and 100 stay on screen. With the malformed ladou_balance example on that return trip, nothing on screen changes at all.

Several comments become false and need rewording. The class header says the overlay covers the content while loading and is switched to a failure state on errors; that now holds only until a first reply is shown. The onResume comment should mention the in-place refresh. The comment at the top of loadUserTask says the overlay is shown in its loading state on every call. The parse-error comment inside onSuccess says fields set before a throw stay set, which is no longer true. The onError comment says the overlay is left ready for tap-to-retry. The comment about returning to skip setloadfail now refers to the failure handling instead.

Callers are unaffected. startMySpicyDetailActivity and the intent-based start from the user detail fragment still open the same activity. The first load behaves exactly as before, and loadUserTask keeps its name and signature. The request itself is untouched: same path, the same v=2 parameter and the same optional t_skey.

A test should pin down a few things. A malformed reply after a good one leaves mySpicyNum, tvExpiration, llSpicyBalance and url exactly as the good reply set them. A failed first load still puts the overlay in its failure state. A failed refresh after a good load keeps the overlay GONE. A reply without coin_desc keeps the earlier url. A reply without ladou_balance hides the balance row even on a silent refresh.

@@ -2,9 +2,11 @@
  * Shows the user's spicy-bean balance screen and refreshes it from the server on every resume.
  * loadUserTask sends v=2, plus the t_skey cookie value when one exists, to /task/profile/newindex.
  * From the reply it fills the total, an expiry notice, the active and paid balances, and the
- * help-page url used by the helper icon and the right title text. A reload overlay covers the
- * content while loading; it is hidden on success and switched to a failure state on a network
- * error, a non-zero ret or a parse error. The custom title bar fades from transparent to opaque as
+ * help-page url used by the helper icon and the right title text. Until a first reply has been
+ * shown, a reload overlay covers the content while loading; it is hidden on success and switched
+ * to a failure state on a network error, a non-zero ret or a parse error. Later loads refresh the
+ * values in place and keep the shown ones when they fail. A reply is read in full before any view
+ * changes, so a malformed one changes nothing. The custom title bar fades from transparent to opaque as
  * the AppBarLayout collapses, and a ViewPager holds a single ExpiredSpicyFragment.
  */
 package com.lanravo.pregnancypartner;
@@ -75,6 +77,11 @@
      * clicks do nothing meanwhile.
      */
     private String url;
+    /**
+     * True once a reply has been shown on screen; later loads refresh in place instead of covering
+     * the content with the reload overlay.
+     */
+    private boolean spicyInfoShown;
     private TextView barRightText;
     private ClickScreenToReload clickScreenToReload;
     private LinearLayout llSpicyBalance;
@@ -126,7 +133,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than only in onCreate refreshes the balances whenever the user
-        // returns to this screen.
+        // returns to this screen; once values are shown, this happens in place without the overlay.
         loadUserTask();
     }
 
@@ -207,9 +214,13 @@
     }
 
     public void loadUserTask() {
-        // Shows the overlay in its loading state; only the success path hides it again.
-        clickScreenToReload.setVisibility(View.VISIBLE);
-        clickScreenToReload.setLoading();
+        // Until a first reply has been shown, the overlay covers the content in its loading state
+        // and only the success path hides it again. Later loads leave the shown values in view.
+        final boolean silent = spicyInfoShown;
+        if (!silent) {
+            clickScreenToReload.setVisibility(View.VISIBLE);
+            clickScreenToReload.setLoading();
+        }
         String t_skey = "";
         CookieStore cs = BaseTools.getCookie(this);
         if (cs != null) {
@@ -242,58 +253,25 @@
                 LmbRequestResult<JsonObject> resultData = GsonDealWith.parseLmbResult(s,JsonObject.class);
                 if (resultData != null){
                     // A ret other than "0" shows a toast with the server's ret and msg, then falls
-                    // through to the failure state.
+                    // through to the failure handling.
                     if ("0".equals(resultData.ret)){
                         if (resultData.data != null){
+                            SpicyInfo info = null;
                             try {
-                                // getAsJsonObject and getAsString throw when the JSON has an
-                                // unexpected shape; the catch below swallows this and the overlay
-                                // ends in the failure state. Fields set before the throw stay set.
-                                JsonObject userInfo = resultData.data.getAsJsonObject("userinfo");
-                                if (userInfo != null) {
-                                    JsonElement goldcoin = userInfo.get("goldcoin");
-                                    if (goldcoin != null) {
-                                        mySpicyNum.setText(goldcoin.getAsString());
-                                    }
-                                }
-                                JsonElement ladouGoingToExpire = resultData.data.get("ladou_going_to_expire");
-                                // The expiry notice is shown only when the field is present and
-                                // non-empty; otherwise it is hidden, which also clears an earlier
-                                // notice on reload.
-                                if (ladouGoingToExpire != null && !TextUtils.isEmpty(ladouGoingToExpire.getAsString())) {
-                                    tvExpiration.setVisibility(View.VISIBLE);
-                                    tvExpiration.setText(ladouGoingToExpire.getAsString());
-                                }else{
-                                    tvExpiration.setVisibility(View.GONE);
-                                }
-                                JsonObject laDouBalance = resultData.data.getAsJsonObject("ladou_balance");
-                                // A missing ladou_balance object hides the whole active/paid row.
-                                if (laDouBalance != null){
-                                    llSpicyBalance.setVisibility(View.VISIBLE);
-                                    JsonElement activeBalanceJsonElement = laDouBalance.get("active_balance");
-                                    if (activeBalanceJsonElement != null){
-                                        tvActionSpicyNum.setText(activeBalanceJsonElement.getAsString());
-                                    }
-                                    JsonElement payBalanceJsonElement = laDouBalance.get("pay_balance");
-                                    if (payBalanceJsonElement != null){
-                                        tvRechargeSpicyNum.setText(payBalanceJsonElement.getAsString());
-                                    }
-                                }else{
-                                    llSpicyBalance.setVisibility(View.GONE);
-                                }
-                                JsonObject coinDesc = resultData.data.getAsJsonObject("coin_desc");
-                                if (coinDesc != null){
-                                    JsonElement urlJsonElement = coinDesc.get("url");
-                                    if (urlJsonElement != null){
-                                        url = urlJsonElement.getAsString();
-                                    }
-                                }
+                                // The whole reply is read before any view changes, so a reply with
+                                // an unexpected shape throws here and leaves every shown value as
+                                // it was.
+                                info = SpicyInfo.parse(resultData.data);
+                            }catch (Exception e){
+
+                            }
+                            if (info != null){
+                                showSpicyInfo(info);
+                                spicyInfoShown = true;
                                 clickScreenToReload.setVisibility(View.GONE);
-                                // Returning here skips the setloadfail call below, which every
+                                // Returning here skips the failure handling below, which every
                                 // other path reaches.
                                 return;
-                            }catch (Exception e){
-
                             }
                         }
                     }else{
@@ -302,16 +280,16 @@
                 }
                 // Reached for an unparseable result, a non-zero ret, null data or a caught parse
                 // exception.
-                clickScreenToReload.setloadfail();
+                onLoadFailed(silent);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 showShortToast(R.string.request_failed);
-                // Network or HTTP errors show a generic failure toast and leave the overlay ready
-                // for a tap-to-retry.
-                clickScreenToReload.setloadfail();
+                // Network or HTTP errors show a generic failure toast; a first load leaves the
+                // overlay ready for a tap-to-retry, a refresh keeps the shown values.
+                onLoadFailed(silent);
             }
 
         });
@@ -328,4 +306,99 @@
             }
         }
     }
+
+    /**
+     * Switches the overlay to its failure state, which offers tap-to-retry, when it covers the
+     * content. A failed refresh of values already on screen leaves them in view instead.
+     */
+    private void onLoadFailed(boolean silent) {
+        if (!silent) {
+            clickScreenToReload.setloadfail();
+        }
+    }
+
+    /**
+     * Applies one fully read reply to the views. Fields the reply did not carry keep their shown
+     * values, except the expiry notice and the balance row, which are hidden.
+     */
+    private void showSpicyInfo(SpicyInfo info) {
+        if (info.goldcoin != null) {
+            mySpicyNum.setText(info.goldcoin);
+        }
+        // The expiry notice is shown only when the field is present and non-empty; otherwise it
+        // is hidden, which also clears an earlier notice on reload.
+        if (!TextUtils.isEmpty(info.expireNotice)) {
+            tvExpiration.setVisibility(View.VISIBLE);
+            tvExpiration.setText(info.expireNotice);
+        }else{
+            tvExpiration.setVisibility(View.GONE);
+        }
+        // A missing ladou_balance object hides the whole active/paid row.
+        if (info.hasBalance){
+            llSpicyBalance.setVisibility(View.VISIBLE);
+            if (info.activeBalance != null){
+                tvActionSpicyNum.setText(info.activeBalance);
+            }
+            if (info.payBalance != null){
+                tvRechargeSpicyNum.setText(info.payBalance);
+            }
+        }else{
+            llSpicyBalance.setVisibility(View.GONE);
+        }
+        if (info.helpUrl != null){
+            url = info.helpUrl;
+        }
+    }
+
+    /**
+     * Values read from one /task/profile/newindex reply. A null field means the reply did not
+     * carry it.
+     */
+    private static class SpicyInfo {
+        String goldcoin;
+        String expireNotice;
+        boolean hasBalance;
+        String activeBalance;
+        String payBalance;
+        String helpUrl;
+
+        /**
+         * getAsJsonObject and getAsString throw when the JSON has an unexpected shape; since
+         * nothing is shown before this returns, such a reply changes no view.
+         */
+        static SpicyInfo parse(JsonObject data) {
+            SpicyInfo info = new SpicyInfo();
+            JsonObject userInfo = data.getAsJsonObject("userinfo");
+            if (userInfo != null) {
+                JsonElement goldcoin = userInfo.get("goldcoin");
+                if (goldcoin != null) {
+                    info.goldcoin = goldcoin.getAsString();
+                }
+            }
+            JsonElement ladouGoingToExpire = data.get("ladou_going_to_expire");
+            if (ladouGoingToExpire != null) {
+                info.expireNotice = ladouGoingToExpire.getAsString();
+            }
+            JsonObject laDouBalance = data.getAsJsonObject("ladou_balance");
+            if (laDouBalance != null){
+                info.hasBalance = true;
+                JsonElement activeBalanceJsonElement = laDouBalance.get("active_balance");
+                if (activeBalanceJsonElement != null){
+                    info.activeBalance = activeBalanceJsonElement.getAsString();
+                }
+                JsonElement payBalanceJsonElement = laDouBalance.get("pay_balance");
+                if (payBalanceJsonElement != null){
+                    info.payBalance = payBalanceJsonElement.getAsString();
+                }
+            }
+            JsonObject coinDesc = data.getAsJsonObject("coin_desc");
+            if (coinDesc != null){
+                JsonElement urlJsonElement = coinDesc.get("url");
+                if (urlJsonElement != null){
+                    info.helpUrl = urlJsonElement.getAsString();
+                }
+            }
+            return info;
+        }
+    }
 }
